The stock report filter screen forgets what the user has checked when the system recreates it. After a rotation, or a return to the app once its process has been killed, the tree shows the picks the caller first passed in, and everything checked or unchecked since then is gone without any notice. The user can then accept a filter they did not choose. Recreating the screen should bring back the current picks, including an empty selection, and should also work if it happens while the stocks are still loading. A fresh launch and the accepted result must stay as they are.

The checked nodes live only in selectedItems, a plain field of the activity. When Android destroys the activity and builds a new one, that field starts as an empty set and adapter starts as null, so onCreate takes the adapter == null branch and loads again. Once the data arrives, StockCategoriesObserver fills selectedItems from the intent's EXTRA_STOCK and EXTRA_CATEGORY. Those extras are what the caller passed to start, and toggling rows touches only the node and the set. Nothing carries the user's own changes across, and onCreate never looks at savedInstanceState beyond handing it to super.

Take a launch with stock A already picked. The user unchecks A and checks category C, so selectedItems holds only the node for C. They rotate the device. Under the present lines the intent still says stocks [A] and no categories, so the rebuilt screen shows A checked and C unchecked, the reverse of what they left. With the new lines the saved state holds an empty stock list and categories [C], onCreate puts both into the intent before loading starts, and the observer then pre-fills from those.

I save the picks as stocks and categories and not as tree nodes. The nodes belong to a tree that is rebuilt from the repository response, so old node objects would not be the ones the new adapter displays, and checking them would change nothing on the screen. Stocks and categories already travel to this activity as parcelable lists, and the observer already knows how to turn them into checked nodes. Writing the restored lists back into the intent under the same two keys reuses that path, so StockCategoriesObserver needs no change. Keeping a separate pair of restored fields would force the observer to choose between two sources.

The split from nodes to lists already exists inside the accept action: a node without an item is skipped, an item without a category counts as a stock, and anything else counts as a category. State saving needs exactly that rule, and two copies could drift apart. I move the loop unchanged into collectSelection, which fills the two lists it is given. The accept action calls it with the same lists it creates today, so their contents and order do not change.

The loading phase needs care. Until the observer has built the adapter, selectedItems is empty because nothing has filled it, not because the user cleared it. Saving the set at that moment would record an empty selection and wipe the caller's picks. So when adapter is null I save whatever the intent currently holds. In the example, a rotation before the stocks arrive saves [A], and A comes back. This also covers a second recreation during the reload: the intent then already has the restored picks, and they are passed on. I prefer this to skipping the save, since after process death the system probably recreates the activity with the launch intent, without my changes to it.

A deliberately cleared selection has to stay cleared. With the adapter present and nothing checked, both saved lists are empty, not absent, and they replace the caller's lists. If the caller passed null lists and loading has not finished, null is saved and put back, so the observer gets what it would have got anyway. On a first launch savedInstanceState is null and the intent is left alone.

There are limits I accept. Only the checks are kept; I add nothing for which branches are open. A checked node without an item is not retained, just as it is not returned on accept. Restoring also relies on collectMatches recognising parcelled stocks and categories, which it probably does, since the picks a caller sends arrive the same way; that is worth confirming.

A test should recreate the activity after changing the initial selection and check that accepting returns the changed picks. It should also unchecked everything and recreate, expecting nothing checked, and recreate before the stock request completes, expecting the caller's picks. A plain launch followed by accept should still return the initial picks.

@@ -47,7 +47,8 @@
     public StockCategoryAdapter adapter;
     /**
      * The nodes currently checked. It is shared by the observer, which pre-fills it, by the row
-     * click listener, which toggles it, and by the accept action, which reads it.
+     * click listener, which toggles it, and by the accept action and the state saving, which read
+     * it.
      */
     public HashSet<StockCategoriesTreeActivity.StockTreeNode> selectedItems = new HashSet<>();
 
@@ -122,19 +123,7 @@
             ArrayList<StockCategory> categories = new ArrayList<>();
             ArrayList<Stock> stock = new ArrayList<>();
 
-            // A node whose item has no category is a stock row; a category row is returned as a
-            // category only. Nodes without an item are skipped.
-            for (StockCategoriesTreeActivity.StockTreeNode node: selectedItems) {
-                StockCategoriesTreeActivity.TreeItem value = node.value;
-                if (value == null) {
-                    continue;
-                }
-                if (value.category == null) {
-                    stock.add(value.stock);
-                } else {
-                    categories.add(value.category);
-                }
-            }
+            collectSelection(stock, categories);
 
             Intent data = new Intent();
             // The merged list stays empty when no category is selected, even if stocks are.
@@ -200,6 +189,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // The observer pre-fills the selection from the intent, so the saved picks replace the
+        // caller's there before the data is requested.
+        if (savedInstanceState != null) {
+            getIntent().putParcelableArrayListExtra(EXTRA_STOCK, savedInstanceState.getParcelableArrayList(EXTRA_STOCK));
+            getIntent().putParcelableArrayListExtra(EXTRA_CATEGORY, savedInstanceState.getParcelableArrayList(EXTRA_CATEGORY));
+        }
+
         // A new activity instance has no adapter, so the data is requested; if an adapter already
         // exists it is reattached instead.
         if (adapter == null) {
@@ -218,4 +214,37 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<StockCategory> categories = new ArrayList<>();
+        ArrayList<Stock> stock = new ArrayList<>();
+        if (adapter != null) {
+            collectSelection(stock, categories);
+        } else {
+            // Still loading: selectedItems is not pre-filled yet, so the picks are in the intent.
+            categories = getIntent().getParcelableArrayListExtra(EXTRA_CATEGORY);
+            stock = getIntent().getParcelableArrayListExtra(EXTRA_STOCK);
+        }
+        outState.putParcelableArrayList(EXTRA_CATEGORY, categories);
+        outState.putParcelableArrayList(EXTRA_STOCK, stock);
+    }
+
+    /** Splits the checked nodes into the given stock and category lists. */
+    private void collectSelection(ArrayList<Stock> stock, ArrayList<StockCategory> categories) {
+        // A node whose item has no category is a stock row; a category row is collected as a
+        // category only. Nodes without an item are skipped.
+        for (StockCategoriesTreeActivity.StockTreeNode node: selectedItems) {
+            StockCategoriesTreeActivity.TreeItem value = node.value;
+            if (value == null) {
+                continue;
+            }
+            if (value.category == null) {
+                stock.add(value.stock);
+            } else {
+                categories.add(value.category);
+            }
+        }
+    }
+
 }
